The screen recorder only takes its picture size once, when recording starts. If the size changes later, the virtual display and its texture buffer keep the old size. This happens through setPictureSize, or through setDisplayRotation when the device turns to 90 or 270 degrees. Yet every frame is still reported to the native plugin with the new size. The texture coordinates have a similar problem: they depend on the canvas ratio but are not refreshed when the canvas size changes. Size, canvas and rotation changes should take effect on a running capture, with no stop and restart.

Today the picture size is consumed in two places, both inside startScreenRecord. initOESSurface calls setDefaultBufferSize on the SurfaceTexture, and createVirtualDisplay receives mPictureWidth and mPictureHeight. After that, nothing ever pushes a new size into the display or the buffer. The recorder thread, however, builds its argument array from mPictureWidth and mPictureHeight on every pass, and sends that array to "setRecorderData". If a size changes mid-recording, the plugin is told one size while the OES texture still carries frames of the old size.

There are two ways the size can change. setPictureSize simply stores new values. setDisplayRotation, for ROTATION_90 and ROTATION_270, overwrites the picture size with the display's real size, swapped. The recording code calls setDisplayRotation with a rotation value, most likely whenever the device turns. So the mismatch comes from ordinary use, not from misuse.

Here is an example. Suppose recording starts with a picture 1080 wide and 2200 tall, then setPictureSize(720, 1280) is called. Today the display and buffer stay at 1080 by 2200, but every later pass reports 720 by 1280. After the change, the setter stores 720 by 1280 and resizes the buffer and the virtual display to 720 by 1280, so the reported and real sizes agree from then on.

The texture coordinates have a related gap. updateTexCoords reads both the picture size and the canvas ratio. It runs only from setDisplayRotation, with the deviceRotation passed in, and that rotation is not remembered anywhere. A later setCanvasSize therefore leaves coordinates computed against the old canvas. Take a rotated picture 1080 wide by 2340 tall on a 1280 by 720 canvas. The ratio 2.17 exceeds 1.78, so the offset is 8, and beginY is about 0.3952 and endY about 0.6048. Switch the canvas to 2400 by 1000, a ratio of 2.4. The offset should then drop to 0, smart becomes 1080 / 2.1667 ≈ 498.5, and beginY ≈ 0.3935 and endY ≈ 0.6065. Today the old 0.3952 and 0.6048 persist. With the change, both values update.

My plan has three parts. I remember the last device rotation in a new field, initialised to Surface.ROTATION_0. I recompute the coordinates from that field whenever the picture or canvas size changes. I also add one private helper that brings a running capture to the current picture size. setDisplayRotation stores the rotation and calls the helper right after updateTexCoords. setPictureSize calls both the recompute and the helper. setCanvasSize only recomputes, because the canvas is not part of the capture surface.

For the resize itself, the helper calls VirtualDisplay.resize with the new width, height and the unchanged mDensity, and setDefaultBufferSize on the SurfaceTexture. VirtualDisplay.resize is available since API 20, and the class is already annotated for 21, so no version guard is needed. I set the buffer size before resizing the display, so buffers produced at the new display size arrive in a queue configured for it. Neither call needs a GL context, so the helper does not attach the engine. That differs from initOESSurface, which needs a context only to create the texture id.

The other fix I considered is to stop and restart the recording inside the setters. That would release the display and texture, recreate them, create a new texture id, and restart the thread. It is heavy, and it drops frames. It also means calling back into the MediaProjection to create a second virtual display, which the single projection may not allow. Resizing the existing display keeps the same OES texture id, the same thread and the same projection, which is exactly what the plugin already expects between passes.

Concurrency needs care. The recorder thread reads mTexCoord, the picture size and mRotation while holding mLock. The setters currently write those fields with no lock at all, so the thread can catch mTexCoord half rewritten. I take mLock in setPictureSize, setCanvasSize and setDisplayRotation, the last from its first line to its last. Because the thread waits with mCond.await, the lock is free during the idle part of each interval. A setter blocks for at most one pass, and its changes land between passes, never in the middle of one. ReentrantLock lets the helper run inside the already held lock without trouble. I keep the plain lock and unlock style used in stopScreenRecord rather than adding try and finally, since nothing in these bodies is expected to throw.

The helper acts only when both mDisplay and mSurfaceTexture are non-null. Before startScreenRecord, a size change is just stored, exactly as now, and the first display and buffer are created from it. stopScreenRecord needs one small change for this check to hold: it releases mDisplay but never clears it, while mSurface and mSurfaceTexture are set to null. Without clearing it, a size change after stopping would find a released display and try to resize it. I set mDisplay to null after release, so a stopped recorder behaves like one that was never started. startScreenRecord always assigns a fresh display anyway, so clearing the field does not affect a restart.

For callers who never rotate, behaviour stays the same. With the stored rotation at ROTATION_0, updateTexCoords takes its else branch and writes (0,0), (1,0), (0,1), (1,1). That matches the initial array, so the extra recompute in setCanvasSize and setPictureSize changes nothing. setDisplayRotation still maps ROTATION_0, 90, 180 and 270 to codes 0, 1, 7 and 2. It still leaves the picture size alone for 0 and 180, and it still reads the real size for 90 and 270. The rotation code and the real-size logic are untouched. The only new effect is that the capture follows the size that the method already computed.

One edge case is a frame already queued at the old size when the resize happens. The next pass's updateTexImage may latch that frame while the new size is already being reported, so at most one frame can carry stale content. The display produces new-size frames right after that, so it is a brief transition, not a lasting mismatch. A resize to the same size, as with ROTATION_0 or 180 after a start, is also harmless. It passes identical values to both calls.

The header comment currently says the picture size must be set before startScreenRecord because the display and buffer take it at creation. That becomes false, so I rewrite it. The new text says the display and buffer follow size changes while recording, and that the coordinates are recomputed on picture, canvas and rotation changes. The comment inside setDisplayRotation about ordering the size update before updateTexCoords stays accurate as written.

A test should pin down a few things. After startScreenRecord, a setPictureSize call should leave the SurfaceTexture's default buffer size and the virtual display size equal to the new values. setDisplayRotation with ROTATION_90 should do the same with the swapped real size. With rotation 90 stored, setCanvasSize(2400, 1000) on a 1080 by 2340 picture should move beginY from about 0.3952 to about 0.3935. With rotation 0, setCanvasSize should leave the default coordinates unchanged. Finally, calling setPictureSize after stopScreenRecord should not throw and should only store the size for the next start.

@@ -1,9 +1,10 @@
 /*
  * Captures the screen through a MediaProjection virtual display that draws into a SurfaceTexture
  * bound to an OES texture. A background thread pushes frames to a native screen-recorder plugin at
- * a set rate, 30 fps (33 ms) by default. Picture size must be set before startScreenRecord,
- * because the display and texture buffer take it when they are created. The thread reads canvas
- * size, texture coordinates and rotation on every pass. Each pass holds the shared lock, attaches
+ * a set rate, 30 fps (33 ms) by default. Picture size may change while recording: the virtual
+ * display and texture buffer are resized to it, and the texture coordinates are recomputed when
+ * picture size, canvas size or rotation change. The thread reads canvas size, texture
+ * coordinates and rotation on every pass. Each pass holds the shared lock, attaches
  * the engine to GL, latches the newest frame, sends sizes, coordinates, texture id, timestamp and
  * rotation code to "setRecorderData", then calls "proceed".
  */
@@ -46,6 +47,10 @@
 	private int mDensity;
 	private int mRotation = 0;
 	/**
+	 * Last value given to setDisplayRotation, kept so size changes can recompute the coordinates.
+	 */
+	private int mDeviceRotation = Surface.ROTATION_0;
+	/**
 	 * Default coordinates cover the whole texture, in the corner order (0,0), (1,0), (0,1), (1,1).
 	 */
 	private float[] mTexCoord = {0.0f, 0.0f,    1.0f, 0.0f,
@@ -81,13 +86,22 @@
 	}
 
 	public void setPictureSize(int w, int h) {
+		mLock.lock();
 		mPictureWidth = w;
 		mPictureHeight = h;
+		// For 90 and 270 the coordinates are computed from the picture size.
+		updateTexCoords(mDeviceRotation);
+		resizeCapture();
+		mLock.unlock();
 	}
 
 	public void setCanvasSize(int w, int h) {
+		mLock.lock();
 		mCanvasWidth = w;
 		mCanvasHeight = h;
+		// The canvas ratio decides the colour offset of the rotated coordinates.
+		updateTexCoords(mDeviceRotation);
+		mLock.unlock();
 	}
 
 	public void setCanvasFillMode(int mode) {
@@ -95,6 +109,8 @@
 	}
 	
 	public void setDisplayRotation(int deviceRotation) {
+		mLock.lock();
+		mDeviceRotation = deviceRotation;
 		// For 90 and 270 the picture takes the display's real size, with real x stored as height
 		// and real y as width.
 		if (deviceRotation == Surface.ROTATION_90 || deviceRotation == Surface.ROTATION_270) {
@@ -109,6 +125,7 @@
 		// Must follow the size update above, because the coordinates are computed from the picture
 		// size.
 		updateTexCoords(deviceRotation);
+		resizeCapture();
 
 		int displayRotation = 0;
 		switch (deviceRotation) {
@@ -151,6 +168,7 @@
 				mRotation = 2;
 				break;
 		}
+		mLock.unlock();
 	}
 
 	public void setRecorderFPS(int fps) {
@@ -208,6 +226,7 @@
 
 		if (mDisplay != null) {
 			mDisplay.release();
+			mDisplay = null;
 		}
 		if (mSurface != null) {
 			mSurface.release();
@@ -237,6 +256,17 @@
 	 */
 	@Override
 	public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+	}
+
+	/**
+	 * Brings a running capture to the current picture size. Before startScreenRecord and after
+	 * stopScreenRecord there is no display, and the size is only kept for the next start.
+	 */
+	private void resizeCapture() {
+		if (mDisplay != null && mSurfaceTexture != null) {
+			mSurfaceTexture.setDefaultBufferSize(mPictureWidth, mPictureHeight);
+			mDisplay.resize(mPictureWidth, mPictureHeight, mDensity);
+		}
 	}
 
 	private void updateTexCoords(int deviceRotation) {
